The boot test covers only one situation: a single reminder is stored and a single boot broadcast arrives. It never shows that a later boot behaves the same way, nor that a boot with nothing queued still schedules the pill-box work. The check on the first periodic run is also loose, because it accepts any wait above three hours although the class promises four. Please cover a repeated boot and a boot with an empty queue, and make the test fail when the first periodic run is later than promised. Keep every existing check.

The present class has one test method, and that method does everything in sequence. It creates the InitializationProvider, waits for StartupManager, gets the NotificationScheduler from Koin, stores one reminder, sends ACTION_BOOT_COMPLETED, idles the main looper and then makes its assertions. This proves the simplest path only. A device reboots many times in its life, and often there is no pending reminder when it does, so the two situations left out are ordinary ones.

The second weakness is in the timing assertion. It requires nextScheduleTimeMillis minus the current time to be greater than TimeUnit.HOURS.toMillis(3), and its comment says that it requires nothing more. The class description promises the periodic work every 8 h after 4 h. A lower bound alone catches a run that starts too early, but it can never catch one that starts too late.

Some values make this concrete. If the first run were 7 hours away, the difference would be about 25,200,000 ms, which is above 10,800,000 ms, so the present assertion passes although the promise is broken. WorkInfo also reports Long.MAX_VALUE as the next schedule time when the work is not enqueued, and that value passes the lower bound too. With an additional upper bound of four hours, or 14,400,000 ms, both cases fail, while a wait of slightly less than four hours still passes.

I use `<=` for the upper bound and compute the difference once, so both assertions judge the same number. The current time is read after the broadcast has been handled, so the measured wait can only be four hours or a little less. An exact comparison of this difference would be fragile, because some milliseconds always pass between the enqueue and the reading. The existing three-hour lower bound stays, so a slow machine has ample room and nothing that is checked today is lost.

For the new situations I split the sequence into private functions instead of copying it. Each scenario needs the same startup, the same broadcast and the same final assertions, and three copies of the startup wait would be easy to let drift apart. One function starts the app and returns the scheduler, one stores the reminder and checks the baseline, one sends the broadcast and idles the looper, and one checks the result. An @Before method could do the startup as well, but it would need a lateinit property for the scheduler, and returning the scheduler keeps the order visible: the Koin lookup must come after the wait. The context becomes a property with a getter, so it is resolved at the moment of use and not while the test instance is constructed.

The repeated boot runs the same round twice: store a reminder, send the broadcast, check the outcome. The baseline of exactly one stored item is useful here in a new way. In the second round it also confirms that the first round left nothing behind, because a leftover reminder would make the count 2. The checks after the second broadcast then show that the new reminder is gone and that neither unique name has collected a second work entry. I expect that to hold, since the receiver probably uses a replacing, updating or keeping policy. An appending policy for the execute work could leave two entries, and this test should expose exactly that.

The empty case asserts that the repository is empty before the broadcast, then sends it and makes the same final checks. Its purpose is to catch a receiver that returns early when there is nothing to clear and so never schedules the pill-box work. The precondition matters, because without it a reminder left by startup would silently turn this case into the first one.

Several test methods now run startup in one class, so the isolation between them matters more than before. tearDown already calls resetStartup after each method, including a failing one, and its comment says that this keeps startup from carrying over. That should be enough for startup itself. Whether WorkManager's stored entries are also reset is something that still has to be checked. If they survive, the assertions should still hold, but the empty case would prove less than it appears to.

I do not assert that both unique names are empty before the first broadcast. That would tie the scheduled work more firmly to the boot handling, but application startup may legitimately enqueue the same work, and such an assertion would then fail for a reason unrelated to reboots. The comment at the top of the file describes a single test with one reminder, so it has to change to cover all three scenarios. The existing test keeps its name, its reminder and its checks, and gains only the stricter upper bound.

@@ -1,9 +1,9 @@
 /*
  * Checks that a boot-completed broadcast empties the notification scheduler's stored queue and
- * enqueues the pill-box work under two unique names. The test starts the androidx.startup
+ * enqueues the pill-box work under two unique names. Each test starts the androidx.startup
  * initializers and waits for StartupManager to finish. It then takes the scheduler from the Koin
- * graph that startup filled, stores one reminder, and sends the broadcast. After draining the main
- * looper, it reads the repository and WorkManager.
+ * graph that startup filled, stores a reminder unless it checks an empty queue, and sends the
+ * broadcast once or twice. After draining the main looper, it reads the repository and WorkManager.
  */
 package ru.sylalio.lanmenix.tallavo.notification
 
@@ -43,20 +43,23 @@
     @After
     fun tearDown() = resetStartup()
 
-    @Test
-    fun bootClearsTheQueueAndReschedulesThePillBox() {
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Starts the app, waits for startup to finish and returns the scheduler from the Koin graph. */
+    private fun startApp(): NotificationScheduler {
         // Creating the InitializationProvider runs the initializers registered with
         // androidx.startup.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Polls every 10 ms for at most 6000 rounds, about 60 s, and stops early once startup
         // reports finished.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // This Koin lookup must come after the wait, because the global context is filled during
         // startup.
-        val scheduler = GlobalContext.get().get<NotificationScheduler>()
-        // The item is due an hour from now, so it is still pending when the boot broadcast
-        // arrives.
+        return GlobalContext.get().get<NotificationScheduler>()
+    }
+
+    /** Stores one reminder due an hour from now, so it is still pending when the boot broadcast arrives. */
+    private fun storeReminder(scheduler: NotificationScheduler) {
         scheduler.schedule(
             NotificationItem(
                 Intent(context, TallaVoNotificationReceiver::class.java), LocalDateTime.now().plusHours(1), 5,
@@ -66,14 +69,20 @@
         // This baseline of one stored item shows that the later empty check comes from the boot
         // handling.
         assertEquals(1, scheduler.repository.getAll().size)
+    }
 
+    /** Delivers one boot-completed broadcast and lets the receiver finish. */
+    private fun sendBoot() {
         // setPackage limits the broadcast to this app, so it reaches the app's own manifest
         // receiver.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         // Runs the receiver and anything it posted to the main looper before the assertions read
         // state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks for an empty queue, exactly one execute work and exactly one periodic work, every 8 h after 4 h. */
+    private fun assertBootHandled(scheduler: NotificationScheduler) {
         assertTrue(scheduler.repository.getAll().isEmpty())
         val work = WorkManager.getInstance(context)
         // The execute work must exist exactly once under its unique name.
@@ -82,7 +91,38 @@
         // periodicityInfo is present only for periodic work, so the !! also checks the work's
         // kind.
         assertEquals(TimeUnit.HOURS.toMillis(8), periodic.periodicityInfo!!.repeatIntervalMillis)
-        // This only requires the first periodic run to be more than three hours away.
-        assertTrue(periodic.nextScheduleTimeMillis - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(3))
+        // The first periodic run is four hours after the boot, less the time the test has taken
+        // since then.
+        val untilFirstRun = periodic.nextScheduleTimeMillis - System.currentTimeMillis()
+        assertTrue(untilFirstRun > TimeUnit.HOURS.toMillis(3))
+        assertTrue(untilFirstRun <= TimeUnit.HOURS.toMillis(4))
+    }
+
+    @Test
+    fun bootClearsTheQueueAndReschedulesThePillBox() {
+        val scheduler = startApp()
+        storeReminder(scheduler)
+        sendBoot()
+        assertBootHandled(scheduler)
+    }
+
+    /** A reminder stored after the first boot is cleared by the second, and no work is duplicated. */
+    @Test
+    fun secondBootClearsNewRemindersWithoutDuplicatingTheWork() {
+        val scheduler = startApp()
+        repeat(2) {
+            storeReminder(scheduler)
+            sendBoot()
+            assertBootHandled(scheduler)
+        }
+    }
+
+    /** The pill-box work does not depend on there being a reminder to clear. */
+    @Test
+    fun bootWithAnEmptyQueueStillSchedulesThePillBox() {
+        val scheduler = startApp()
+        assertTrue(scheduler.repository.getAll().isEmpty())
+        sendBoot()
+        assertBootHandled(scheduler)
     }
 }
